The search highlight can disagree with the rows on screen. The query used for highlighting changes as soon as a search starts on the background thread, but the matching rows only arrive later. Rows bound in between are highlighted with a query that did not pick them. The highlight should always match the query that produced the displayed rows.

Today `performFiltering` writes the lowercased constraint into the `query` field as its first step. Android's Filter runs that method on a worker thread. `onBindViewHolder` reads the same field on the UI thread through `getQueryText`. The displayed list, `forwardableObjectsFilter`, is only swapped later, in `publishResults`. Between those two moments, any bind from scrolling or a layout pass pairs the old rows with the new query. The field is also written from one thread and read from another with no synchronisation, so the UI thread may not see the write in a reliable order.

Take rows "Ana" and "Dan", shown after the query "an". The user types "and". Under the present lines, the field becomes "and" while filtering is still running. A row bound before the results land gets "Ana" with the highlight query "and", which it does not contain, so nothing is highlighted in a row that is still listed. Under the new lines, that bind still uses "an" and highlights "an" in "Ana". Once the result list for "and" is published, the query becomes "and" in the same step.

The fix is to stop touching the field on the worker thread. The matching loop uses a local lowercased copy of the constraint, and `publishResults` sets `query` from the same constraint just before `notifyDataSetChanged`. Each notify then comes with the rows and the query that built them. I prefer this to making the field volatile: volatile would only make the early write visible sooner and would not close the gap. Carrying the query inside `FilterResults` is also possible, but recomputing it from the constraint `publishResults` already receives is simpler.

Matching itself does not change. It is still a lowercased substring test that skips null names, so the same rows come out for the same query. The initial empty query stays, so rows bound before any search still get "". The comment in `performFiltering` about keeping the query for `getQueryText` becomes false and needs rewording, and so does the "only the displayed list is replaced" remark in `publishResults`. A test should run a filter and check that `getQueryText` keeps the previous value until the results are published, then equals the lowercased new constraint.

@@ -129,9 +129,9 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Android's Filter calls this on a worker thread; the lowercased query is kept for
-            // getQueryText.
-            query = constraint.toString().toLowerCase();
+            // Android's Filter calls this on a worker thread, so the query field is left alone
+            // here; publishResults updates it on the UI thread together with the rows.
+            final String queryText = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             final List<RealmObject> list = forwardableObjectsOriginal;
             int count = list.size();
@@ -150,7 +150,7 @@
                 // substring test, so query "an" keeps both "Ana" and "Dan".
                 if (chatName != null) {
                     chatName = chatName.toLowerCase();
-                    if (chatName.contains(query)) {
+                    if (chatName.contains(queryText)) {
                         nlist.add(list.get(i));
                     }
                 }
@@ -164,9 +164,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread; only the displayed list is replaced, so the next search still
-            // sees every item.
+            // Runs on the UI thread; of the two lists only the displayed one is replaced, so the
+            // next search still sees every item.
             forwardableObjectsFilter = (List<RealmObject>) results.values;
+            // Set together with the rows so every bind pairs a row list with the query that built it.
+            query = constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
 
